When the server sends a JSON null in a feature request's string fields, the app reads it as the literal text "null". A null description or comment body shows the word "null" on screen. A null avatar arrives as the string "null" instead of no avatar. A null title, status or color quietly becomes "null" instead of counting as a missing required field. Optional text fields should treat null like an absent key. Required ones should fail the load just as a missing key does, so users never see the placeholder word "null".

The parsing in read relies on org.json's getString and optString for every text field. On Android both turn a value that is present but null into a string by calling String.valueOf on it, and JSONObject.NULL prints as "null". So optString("description") only gives the documented empty string when the key is absent. When the server sends "description": null, the feature request carries the four-character description "null". The same holds for user_name and body in timeline comments. The avatar case is worse: optString("avatar", null) is written to yield a real null, and the comment says as much, but for a JSON null it returns the text "null". The UI probably then tries to load that as an image address instead of falling back to a placeholder.

The required string fields have the mirror problem. The javadoc on read says id, title, status, color, votes_count and voted are required and throw JSONException when missing. For id, votes_count and voted that already holds for nulls too, because getLong, getInt and getBoolean cannot coerce JSONObject.NULL and throw a type mismatch. getString can coerce it, though. A null title, status or color slips through as "null", and the list gets delivered with a request titled "null" and a status color of "null". A color parser downstream would probably choke on that. The same applies to new_status and color on a status_change timeline entry.

I want the existing contract to mean what it says for nulls as well as for absent keys. Optional strings fall back to their default when the value is missing or null. Required strings fail the read when the value is missing or null. The failure then goes through the catch in load and reaches onError, like any other missing required key.

I'll add two small private static helpers next to read, so the field reads stay one line each. The optional helper checks json.isNull(key), which is true both for no mapping and for JSONObject.NULL, and returns the fallback in that case. Otherwise it defers to optString. The required helper throws a JSONException only when the key is present and null, and otherwise calls getString. That way a truly absent key still fails with getString's own exception and message, so nothing changes for the case that already works. The alternative the code suggests is sprinkling isNull checks inline at each call. That would double the length of an already dense Comment constructor call and make it easy to miss a field, so the helpers are cleaner.

The type field deserves a separate decision. getString("type") with a null value yields "null", which is not "status_change", so the entry is read as a Comment. That matches the documented rule that any other type becomes a Comment, and I'll leave it alone. Turning a null type into a hard failure would reject whole lists that load fine today, and the task is only about null text reaching the screen or the model.

Here is one example. An item arrives with title "Dark mode", description null, status "planned", color "#00ff00", votes_count 3 and voted false. Today its description is "null". With the helpers it is "", the same as if description were left out. A comment entry with "avatar": null and "user_name": "Sam" gets avatar "null" today and a real null afterwards, so the UI's no-avatar path is taken.

Here is a second example, for a required field. An item has "title": null and every other field valid. Today the whole list loads and shows a request titled "null". With the change, requiredString throws JSONException for title. The exception escapes read and the loop, the catch in load posts onError, and no partial list is delivered. That is the same behavior the code already has for an item with no title key at all. This is a visible change for callers: the fragment calling fetchAll and the vote presenter calling fetch will receive onError for such payloads instead of a list. It is the behavior the documented contract already promises for a missing title.

Comments have to follow. The read javadoc should say that a null title, status or color counts as missing and that a null description becomes an empty string. The timeline comment should say the avatar is null when it is absent or null. The catch comment in load lists what ends up there, and it should mention a required key that is null as well as one that is missing. Nothing else in load changes. The response-code check, the handling of the feature_requests array versus a single body, and the main-thread posting all stay as they are, as does the pending vote override at the end of read, which only looks at the id and vote values.

A test should feed read, through load with a stubbed response, an item with description, user_name, body and avatar set to JSON null. It should assert "", "", "" and a real null respectively. A second case should set title to JSON null and assert that onError fires with a JSONException and onFeatureRequestsLoaded never does. A third should drop the title key entirely and confirm the exception is still the one getString raises, so the existing path is untouched. It is also worth one case where new_status on a status_change entry is null, which should now fail the load too.

Numbers and booleans that arrive where a string is expected, such as a numeric status, still go through getString or optString and are stringified as before. The helpers only intercept null. Empty strings pass straight through unchanged.

@@ -98,7 +98,8 @@
                     });
                 } catch (final Exception e) {
                     // Every failure ends here: a non-200 code, a body that is not a String, or a
-                    // required key missing from any item. So no partial list is ever delivered.
+                    // required key missing or null in any item. So no partial list is ever
+                    // delivered.
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -112,27 +113,31 @@
 
     /**
      * id, title, status, color, votes_count and voted are required and throw JSONException when
-     * missing. A missing description becomes an empty string.
+     * missing. A JSON null in title, status or color counts as missing too, instead of being read
+     * as the text "null". A missing or null description becomes an empty string.
      */
     private static FeatureRequest read(JSONObject json) throws JSONException {
         FeatureRequest featureRequest = new FeatureRequest();
         featureRequest.setId(json.getLong("id"));
-        featureRequest.setTitle(json.getString("title"));
-        featureRequest.setDescription(json.optString("description"));
-        featureRequest.setStatus(json.getString("status"));
-        featureRequest.setStatusColor(json.getString("color"));
+        featureRequest.setTitle(requiredString(json, "title"));
+        featureRequest.setDescription(optionalString(json, "description", ""));
+        featureRequest.setStatus(requiredString(json, "status"));
+        featureRequest.setStatusColor(requiredString(json, "color"));
         featureRequest.setVotesCount(json.getInt("votes_count"));
         featureRequest.setVoted(json.getBoolean("voted"));
         JSONArray timeline = json.optJSONArray("timeline");
         for (int i = 0; timeline != null && i < timeline.length(); i++) {
             JSONObject item = timeline.getJSONObject(i);
             // Only type status_change builds a StatusChange. Any other type is read as a Comment,
-            // with a null avatar when none is given.
+            // with a null avatar when none is given or the server sends null, and an empty
+            // user_name or body when those are missing or null.
             if ("status_change".equals(item.getString("type"))) {
-                featureRequest.getTimeline().add(new StatusChange(item.getLong("date"), item.getString("new_status"), item.getString("color")));
+                featureRequest.getTimeline().add(new StatusChange(item.getLong("date"),
+                        requiredString(item, "new_status"), requiredString(item, "color")));
             } else {
                 featureRequest.getTimeline().add(new Comment(item.getLong("date"), item.optBoolean("admin"),
-                        item.optString("user_name"), item.optString("avatar", null), item.optString("body")));
+                        optionalString(item, "user_name", ""), optionalString(item, "avatar", null),
+                        optionalString(item, "body", "")));
             }
         }
         // A stored entry overrides the server only when it has a vote action. For example, the
@@ -145,4 +150,27 @@
         }
         return featureRequest;
     }
+
+    /**
+     * The string under key. A key that is present but holds a JSON null throws JSONException, so
+     * it fails like a missing key instead of becoming the text "null". A missing key still throws
+     * from getString itself.
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("feature request field " + key + " is null");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * The string under key, or fallback when the key is missing or holds a JSON null. optString
+     * alone returns the text "null" for a JSON null.
+     */
+    private static String optionalString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
